In modes 0 and 2 the time picker mixes two palettes. The clock dial and some unselected text use the app scheme, while the selector hand, the selected number, the time fields and the AM/PM toggle keep the Material defaults. The whole picker should follow the app scheme in these modes, and in mode 1, which wraps mode 0. The three colours already taken from the app scheme, and the layout, should stay as they are.

Modes 0 and 2 both take `TimePickerDefaults.colors()` and copy it with three replacements: `clockDialColor`, `clockDialUnselectedContentColor` and `timeSelectorUnselectedContentColor`. Every other role keeps the default, which Material derives from the surrounding `MaterialTheme` rather than from `theme`. The dial is therefore an app colour, while the hand moving over it and the number under that hand are not. If the Material primary is close to `theme.primary100`, the hand can almost vanish against the dial. The time fields and the AM/PM toggle have the same mismatch.

The fix is to give every role a value from `AppColorScheme`. I call `TimePickerDefaults.colors` directly with named arguments, because copying a default set stops being useful once every role is replaced. Names also keep each colour tied to its role, whereas a positional list of fourteen colours is easy to get out of order. I considered adjusting `MaterialTheme` around the picker instead, but that only reaches these roles indirectly, and the result would depend on how Material maps its scheme to the picker.

Both modes have the same body today, so writing the longer set twice would invite them to drift apart. A single `0, 2` branch avoids that, and mode 2 still does not fall through to `else`. Mode 1 builds a nested `TimePickerComposable(state, theme, 0)`, so it picks up the new colours without any work of its own and keeps its 32sp display font. The header comment says that these modes start from the default colours, which becomes false, so it has to change too. For the values I follow the roles of the last branch, with one exception: `timeSelectorUnselectedContentColor` stays at `black100`, because these modes already use that colour.

Take mode 2 with a selected hour. At present `selectorColor` and `clockDialSelectedContentColor` are whatever `TimePickerDefaults.colors()` returns; with the new branch they are `theme.primary15` and `theme.alwaysWhite`. In mode 0, `timeSelectorSelectedContainerColor` goes from the Material default to `theme.selectedContainer`, while `clockDialColor` is `theme.primary100` both before and after. The `TimePicker` call still passes no `layoutType`, so both modes keep the default layout choice and do not become vertical.

A test should render modes 0, 1 and 2 inside a `MaterialTheme` whose colours differ clearly from the app scheme, so that any role still falling back to a default stands out. It should use a 12-hour state as well as a 24-hour one, because the AM/PM toggle only appears in the former. It should also pin down that modes 0 and 2 look identical, and that the unselected time field text is still `black100`. The contrast of the new pairs, such as `primary15` on `selectedContainer`, still has to be checked by eye in both light and dark variants of the scheme.

@@ -1,7 +1,7 @@
 /*
  * Renders a Material 3 time picker as a composable function object, with mode choosing the
- * variant. Modes 0 and 2 start from the default picker colours and recolour the clock dial and
- * unselected content from the app scheme. The last branch, reached by mode 4 or any unmatched
+ * variant. Modes 0 and 2 share one branch that takes every picker colour from the app scheme and
+ * keeps the default layout type. The last branch, reached by mode 4 or any unmatched
  * mode, passes a full colour set and forces the vertical layout. The secondary constructor only
  * reorders the arguments.
  */
@@ -28,23 +28,31 @@
 
     @Composable
     override fun invoke(): Unit = when (mode) {
-        0 -> {
-            val c = TimePickerDefaults.colors()
-            val colors =
-                c.copy(clockDialColor = theme.primary100, clockDialUnselectedContentColor = theme.black100, timeSelectorUnselectedContentColor = theme.black100)
+        // The colour roles match the last branch, except that timeSelectorUnselectedContentColor
+        // is black100 here.
+        0, 2 -> {
+            val colors = TimePickerDefaults.colors(
+                clockDialColor = theme.primary100,
+                clockDialSelectedContentColor = theme.alwaysWhite,
+                clockDialUnselectedContentColor = theme.black100,
+                selectorColor = theme.primary15,
+                containerColor = theme.white100,
+                periodSelectorBorderColor = theme.black10,
+                periodSelectorSelectedContainerColor = theme.selectedContainer,
+                periodSelectorUnselectedContainerColor = theme.transparent,
+                periodSelectorSelectedContentColor = theme.primary15,
+                periodSelectorUnselectedContentColor = theme.unselectedContent,
+                timeSelectorSelectedContainerColor = theme.selectedContainer,
+                timeSelectorUnselectedContainerColor = theme.black5,
+                timeSelectorSelectedContentColor = theme.primary15,
+                timeSelectorUnselectedContentColor = theme.black100
+            )
             TimePicker(state, colors = colors)
         }
 
         // The nested instance runs inside MaterialTheme, so the picker picks up displayLarge at
         // 32sp size with 38sp line height.
         1 -> MaterialTheme(typography = MaterialTheme.typography.copy(displayLarge = MaterialTheme.typography.displayLarge.copy(fontSize = 32.sp, lineHeight = 38.sp)), content = TimePickerComposable(state, theme, 0))
-
-        2 -> {
-            val c = TimePickerDefaults.colors()
-            val colors =
-                c.copy(clockDialColor = theme.primary100, clockDialUnselectedContentColor = theme.black100, timeSelectorUnselectedContentColor = theme.black100)
-            TimePicker(state, colors = colors)
-        }
 
         3 -> MaterialTheme(typography = MaterialTheme.typography.copy(displayLarge = MaterialTheme.typography.displayLarge.copy(fontSize = 32.sp, lineHeight = 38.sp)), content = TimePickerComposable(theme, state, 4))
 
